Uploading an attachment for a repair order makes the caller state the content type, and whatever is stated goes out unchecked. A PNG announced as image/JPEG is posted as a JPEG. Callers should be able to upload a photo or voice file by giving only its path and have it announced as what its file extension says, in upper or lower case. Common picture and audio formats should be covered, and a missing or unfamiliar extension should go out as generic binary data. JPEG and AMR keep the spelling used today, and uploads that state a type behave as before.

The upload call in WorkClient takes a contentType and a path, and hands both to postFile without comparing them. Nothing in the method looks at the path to see whether the type fits. The caller is therefore the only one who decides how the file is announced, and a wrong decision travels to the server unnoticed.

That matters because WorkMediator calls uploadFile with fixed literals, "image/JPEG" for pictures and "audio/AMR" for voice. A fixed literal is right only as long as every picture really is a JPEG. Phones save screenshots as PNG, and a picture chosen from the gallery can be of several kinds, so the literal is probably wrong some of the time.

Take the path /sdcard/Pictures/IMG_2041.PNG passed with "image/JPEG". Today postFile receives "image/JPEG" for a PNG file. With a call that takes only the path, the name part is IMG_2041.PNG, its last dot is at index 8, the lower-cased extension is png, and postFile receives "image/PNG". A recording at /sdcard/voice/leak.amr comes out as "audio/AMR", exactly what a caller writes by hand for voice today.

I want this as a separate method, uploadAttachment, and not as a correction inside uploadFile. If uploadFile began to override its contentType argument, a caller who states a type on purpose would silently get another one. Leaving its body alone means the mediator's calls compile and send what they send now, and they can move over one at a time. The new method works out the type and then delegates to uploadFile, so the address and the parsing of the reply into FileInfo stay in one place.

The mapping belongs beside the upload, since it describes what a repair order may carry. I considered the platform's MimeTypeMap. Its types are in lower case, while the strings in use here are "image/JPEG" and "audio/AMR". Media types are case-insensitive by the standard, but the receiving side may compare them literally, so I keep the present spelling and follow the same pattern for the additions. Its helper for pulling an extension out of a URL also gives up on file names with characters outside a narrow set, and Chinese file names are quite likely in this app.

Reading the first bytes of the file would be more reliable than trusting its name. It would also mean opening the file on whichever thread calls the client, and inventing a way to report a read failure before anything is sent. Extensions written by cameras and recorders are dependable enough, and a string lookup has no such side effects. A PNG that somebody renamed to .jpg will still be announced as a JPEG, which is a limit I accept.

The table covers jpg and jpeg, png, gif, bmp and webp for pictures, and amr, aac, mp3 and m4a for sound. I leave 3gp out deliberately, because that container can hold either video or audio and the name alone does not say which. It is a static map filled once and only read afterwards, so the client still holds nothing per instance or per call. The file's header comment says that no state is kept, and that sentence has to be adjusted to mention the table.

Finding the extension has one trap. Searching for the last dot in the whole path goes wrong when a directory contains one: for /sdcard/my.photos/scan it would yield photos/scan. I cut the path at its last slash first, so the name is scan, no dot is found, and the result is application/octet-stream. A name ending in a dot gives an empty extension, which is not in the table and ends the same way. Lower-casing uses Locale.US, because under a Turkish default locale the capital I in GIF becomes a dotless letter and the lookup would miss.

For an extension that is absent or unknown I choose the generic binary type over an exception. An exception would surface in the calling screen, not through the OnResponseResult the caller already supplies, and could bring the app down over an odd file name. Guessing JPEG would recreate the very problem I am solving. The generic type is honest, and the server can still decide what to do with it.

I also thought about accepting a whole list of paths, since an order can plausibly have several photos. The replies would all arrive at one callback, probably in whatever order the uploads finish, and the client has no evident way to tell the caller which FileInfo belongs to which path. A single-file method leaves that pairing with the caller, who can pass a separate callback for each file, so I stop there.

Some comments need attention. The Javadoc on uploadFile speaks only of pictures although it carries voice too, and does not describe contentType at all. I widen it and say that the caller decides the type. The note inside the method should add that the type is passed on as given even when it does not fit the file, and point to the alternative, so that the next reader understands why both exist.

A test should capture the content type that reaches postFile. It should pin png in both cases to "image/PNG", jpg and jpeg to "image/JPEG", amr to "audio/AMR", and a dotted directory with an extensionless name to application/octet-stream. One more case should call uploadFile with "image/JPEG" and a .png path and expect "image/JPEG" untouched. What remains to be checked outside this code is whether the server accepts the types beyond the two sent today; that has to be settled before the mediator switches over.

@@ -1,10 +1,11 @@
 /*
  * Handles repair work orders: listing, grading and submitting orders as GET requests through the
- * NetManager singleton, plus posting a photo file. Each call wraps the caller's OnResponseResult
+ * NetManager singleton, plus posting a photo or voice file, whose content type is either given by
+ * the caller or taken from the file extension. Each call wraps the caller's OnResponseResult
  * in a DefaultResponseHandler. The list reply is parsed from a Gson JsonArray into RespWorkList,
  * an upload reply from a JSONObject into FileInfo, and a submission reply into RespNone.
  * commitWorkJudge overrides no parse hook, so its reply is left to DefaultResponseHandler's own
- * handling. No state is kept.
+ * handling. Nothing is kept but a fixed table from file extension to content type.
  */
 package cn.com.dalbeno.smartcloud.commons.api;
 
@@ -25,10 +26,35 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 报修接口
  */
 public class WorkClient {
+
+    /** 无法识别扩展名时使用的文件类型 */
+    private static final String CONTENT_TYPE_UNKNOWN = "application/octet-stream";
+
+    /** 小写扩展名 -> 文件类型 */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        // Subtypes are in upper case, the spelling the server already gets for JPEG and AMR.
+        // 3gp is left out because it can be either video or audio.
+        CONTENT_TYPES.put("jpg", "image/JPEG");
+        CONTENT_TYPES.put("jpeg", "image/JPEG");
+        CONTENT_TYPES.put("png", "image/PNG");
+        CONTENT_TYPES.put("gif", "image/GIF");
+        CONTENT_TYPES.put("bmp", "image/BMP");
+        CONTENT_TYPES.put("webp", "image/WEBP");
+        CONTENT_TYPES.put("amr", "audio/AMR");
+        CONTENT_TYPES.put("aac", "audio/AAC");
+        CONTENT_TYPES.put("mp3", "audio/MPEG");
+        CONTENT_TYPES.put("m4a", "audio/MP4");
+    }
 
     /**
      * 工单列表
@@ -87,13 +113,15 @@
     }
 
     /**
-     * 上传图片
-     * @param path
+     * 上传图片或语音，文件类型由调用方指定
+     * @param contentType 文件类型，如 image/JPEG、audio/AMR
+     * @param path        文件路径
      * @param result
      */
     public void uploadFile(Context context,String contentType,String path,OnResponseResult<FileInfo> result){
         // Unlike UserClient.uploadFile, the content type comes from the caller and the file goes
-        // to a different absolute address; context is unused.
+        // to a different absolute address; context is unused. The content type is passed on as
+        // given, even when it does not fit the file; uploadAttachment takes it from the path.
         NetManager.getInstance().postFile("http://server.example/miwc2/rewo.do", contentType, path, new DefaultResponseHandler<FileInfo>(result) {
             @Override
             public FileInfo parseJson(JSONObject jsonObject) {
@@ -102,4 +130,31 @@
         });
     }
 
+    /**
+     * 上传工单附件（图片或语音），文件类型由扩展名决定
+     *
+     * @param path   文件路径
+     * @param result
+     */
+    public void uploadAttachment(Context context, String path, OnResponseResult<FileInfo> result) {
+        uploadFile(context, contentTypeOf(path), path, result);
+    }
+
+    /**
+     * 根据扩展名取得文件类型，不区分大小写
+     *
+     * @param path 文件路径
+     */
+    private static String contentTypeOf(String path) {
+        // Only the part after the last slash counts: a dot in a directory name starts no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        // A fixed locale, since a Turkish one would turn the I of "GIF" into a dotless letter.
+        String contentType = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return contentType != null ? contentType : CONTENT_TYPE_UNKNOWN;
+    }
+
 }
